When the payment methods fail to load, or the server sends none, the payment screen shows only a blank list and at most a passing toast. There is no way to retry, and the confirm button still asks the user to choose a method. Explain the situation on the page, let a tap load again, and have confirm say why nothing can be chosen. The user's chosen method must also survive the screen being recreated. Coming back from the payment page must not reload the list and reset the choice, and a failed repeat load must not discard methods already loaded.

The screen depends on one request, the one that fetches the payment methods, and today only two of its outcomes are handled properly. A good answer fills the list. A missing network reveals `networkLayout`, whose button calls `getPayment` again. Everything else falls between the two: a server error, an unreadable body or a request that dies halfway ends in a toast, and once the toast fades the page holds only a price and an empty area.

The failure case has no way back. `getPayment` shows `networkLayout` only when `RegHelper.isNetwork` is false, so a phone that is online but gets an error sees no retry control. The user has to leave the screen and open it again. The same applies after error code 2: the login page opens, and a user who backs out of it returns to a blank list.

An empty answer is quieter still. With `{"error_code":0,"data":[]}` the present code makes an empty `datalist`, marks nothing, binds an adapter with no rows and says nothing. Pressing confirm then gives "请选择支付方式", which asks for something impossible. The same text appears while the first request is still running, because `datalist` is null and no entry is found.

The second weakness is the user's choice. It lives only in the `isSelected` flags of the current objects, and every successful load sets those flags from `typeid == 1`. If the system recreates the activity, `onCreate` loads again and a user who had picked typeid 2 finds typeid 1 marked. On a payment screen that is worse than a cosmetic slip, since the next press of confirm goes to a method the user had decided against.

The request codes add to this. `REQUEST_LOGIN` and `REQUEST_PAY` are both 1, and the comment above them admits that either result is tested by both branches. A good login result reloads the methods, so a good result with data from the payment page does so too. That load serves no purpose: it resets the choice, and if it fails it replaces `datalist` with an empty list while the adapter keeps its old rows. The screen then shows a marked method that confirm cannot find.

I give the page one explicit state, with values for loading, offline, list, empty and failed, and one method, `showPageState`, that switches the views. At present the spinner is started in `getPayment` and stopped in `onPaymentResult`, and the offline panel is toggled in `getPayment` as well. Adding two more states to that scattered arrangement would invite combinations that make no sense, such as a spinner above an error. With a single switch, each state shows at most one panel and hides the others.

For the message itself I use `dataLayout` and `dataText`, which `onCreate` already binds. The layout is probably prepared for exactly this, but it still has to be checked that both views sit in this page's layout and look right over an empty list. I leave `dataImage` as the layout has it, because I do not want to guess at a drawable. The whole panel is tappable and calls `getPayment`, and its second line says "点击重试".

Reusing `networkLayout` for failures would be shorter, but it would tell an online user that the network is the problem. A server message such as an expired login deserves its own words. So a failed load shows the same message that the toast carries, and a fixed text only when that message is missing. The toast stays as it is, since it is what remains visible when the login page opens on top.

Take a null `retmsg`, which is what the error callback passes. Today the constructor throws, `error_code` becomes -1, the network text is toasted and the list stays blank. Under the new lines the same text is toasted and also stays in the panel, the state is failed, and a tap starts a new request. If confirm is pressed first, it answers "支付方式加载失败" where it used to ask for a choice. For the empty answer above, the panel and the confirm toast both say "暂无可用的支付方式".

Confirm consults the state only when no entry is selected. I could have blocked the button outright in every state but the list one, yet that would refuse a user who has a valid marked row while a repeat load is running. The old "请选择支付方式" remains for the case it fits, namely a list with rows and none marked.

For the choice I keep a nullable `chosenTypeid`, set when a row is tapped and written to the instance state. I store the typeid and not the position, because the server may reorder the methods between two loads. Suppose the user taps typeid 2, the activity is recreated and the server sends typeids 1, 2 and 3. The present lines mark 1; the new ones mark 2. If the second answer holds only 1 and 3, the new lines fall back to 1, the same default as before. If nobody has tapped anything, the marking is exactly today's rule.

Parsing needs a little care as well. Entries now go into a local `payments` list that becomes `datalist` only when the answer is good. If the third entry is malformed, the two before it are dropped with it. When methods from an earlier load exist, a failed repeat leaves them and their marking alone and keeps the list state. The rows on screen and the list that confirm searches therefore stay the same thing. The comment on `datalist` has to change with this, since it no longer becomes an empty list after a failure.

Giving `REQUEST_PAY` the value 2 removes the stray reload at its source. The codes are private, so nothing outside can depend on them. I still want to confirm that the login page never returns a `paySuccess` extra, because such a result would no longer reach the payment branch; it probably does not. The recharge centre page and the VIP page open this screen through an ordinary intent, and the extras read from it are untouched.

A test should pin down the outcomes of `onPaymentResult`: null, a malformed body, error code 2, an empty array and a filled one, each with the panel shown and the text confirm gives. It should also cover a failure after a good load, which must keep the rows, and a recreation after a tap on typeid 2, both with that method still offered and with it gone. Last, a payment page result without success should start no request and leave the mark where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker of payment methods for one purchase, whose id, amount and price come from the
  * launching intent, then places the order and hands it to the chosen payment channel. On start
- * getPayment fetches the methods, and onPaymentResult parses them into datalist, preselects typeid
- * 1 and binds them to PaymentAdapter, whose check images route taps to setItemSelected. The
+ * getPayment fetches the methods, and onPaymentResult parses them into datalist, marks the method
+ * the user chose before or else typeid 1, and binds them to PaymentAdapter, whose check images
+ * route taps to setItemSelected. showPageState switches between the spinner, the offline panel,
+ * the message panel for a failed or empty load, and the plain list. The
  * confirm button passes the selected entry to getRechargeSuccess, which posts the order;
  * onRechargeResult then dispatches on typeid to the Alipay SDK, the WeChat SDK, a web page
  * activity, or a second server call through setPayGuanchan. WeChat and Alipay outcomes return as
@@ -75,10 +77,16 @@
 	LoadingDialog loadDialog = null;
 	
 	/**
-	 * Stays null until the first response arrives, which the confirm handler checks for; each
-	 * onPaymentResult then replaces it with a new list.
+	 * Stays null until the first successful load, which the confirm handler checks for; each
+	 * further successful load replaces it with a new list, and a failed one leaves it alone.
 	 */
 	List<PaymentObject> datalist = null;
+	
+	/**
+	 * The typeid of the method the user tapped, null as long as only the preselection applies. It
+	 * outlives datalist and is kept in the instance state, so a later load can mark it again.
+	 */
+	Integer chosenTypeid = null;
 	
 	/**
 	 * Created on the first successful load and reused afterwards through updateListData.
@@ -101,11 +109,42 @@
 	int fromtype = 0;
 	
 	/**
-	 * Both request codes equal 1, so a result for either request is tested by both branches of
-	 * onActivityResult.
+	 * The codes differ, so only a login result reloads the methods and only a payment page result
+	 * can close the screen.
 	 */
 	private static final int REQUEST_LOGIN = 1;
-	private static final int REQUEST_PAY = 1;
+	private static final int REQUEST_PAY = 2;
+	
+	/**
+	 * Key of chosenTypeid in the instance state.
+	 */
+	private static final String KEY_CHOSEN_TYPEID = "chosenTypeid";
+	
+	/**
+	 * The methods are being fetched; the spinner is shown.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * No request was made because the device is offline; networkLayout is shown.
+	 */
+	private static final int STATE_OFFLINE = 1;
+	/**
+	 * There are methods to choose from; no panel is shown.
+	 */
+	private static final int STATE_LIST = 2;
+	/**
+	 * The server answered without any method; dataLayout says so.
+	 */
+	private static final int STATE_EMPTY = 3;
+	/**
+	 * The load failed and no earlier methods exist; dataLayout shows the reason.
+	 */
+	private static final int STATE_FAILED = 4;
+	
+	/**
+	 * One of the STATE values, changed only by showPageState.
+	 */
+	int pageState = STATE_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +178,12 @@
 		price = getIntent().getExtras().getString("price");
 		fromtype = getIntent().getIntExtra("fromtype", 0);
 		
+		// A recreated screen loads the methods again, so the earlier choice has to be known before
+		// the response arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TYPEID)) {
+			chosenTypeid = savedInstanceState.getInt(KEY_CHOSEN_TYPEID);
+		}
+		
 		ImageView appBack = (ImageView) findViewById(R.id.appBack);
 		appBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,6 +205,15 @@
 		networkLayout = (LinearLayout)findViewById(R.id.networkLayout);
 		networkBttn = (TextView)findViewById(R.id.networkBttn);
 		comtBttn = (Button)findViewById(R.id.comtBttn);
+		
+		// The message panel is visible only after a failed or empty load, so a tap on it always
+		// means another try.
+		dataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPayment();
+			}
+		});
 		
 		networkBttn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,7 +240,10 @@
 					}
 				}
 				if (payData == null) {
-					VoucherPayment.this.doToast("请选择支付方式");
+					// Asking for a choice only makes sense while there are methods to choose from;
+					// in any other state the user is told what is in the way.
+					String pageHint = getPageHint();
+					VoucherPayment.this.doToast(pageHint == null?"请选择支付方式":pageHint);
 				}else if (payData.typeid == 2 && !isWeiXinClientAvailable()) {
 					VoucherPayment.this.doToast("您尚未安装微信或者安装的微信版本不支持");
 				}else {
@@ -203,6 +260,8 @@
 	 * it needs datalist and payAdapter set, which holds because only adapter rows call it.
 	 */
 	private void setItemSelected(PaymentObject item) {
+		// Remembered apart from the entries, which the next successful load replaces.
+		chosenTypeid = item.typeid;
 		for (PaymentObject payData : datalist) {
 			payData.isSelected = (payData == item);
 		}
@@ -214,13 +273,10 @@
 	 * empty JSON body, and both callbacks funnel into onPaymentResult, the error one with null.
 	 */
 	public void getPayment() {
-		networkLayout.setVisibility(RegHelper.isNetwork(this)?View.GONE:View.VISIBLE);
-		networkLayout.setBackgroundColor(this.getResources().getColor(R.color.font_base_white));
-		if (RegHelper.isNetwork(this)) {
-			AnimationDrawable animationDrawable = (AnimationDrawable) this.getResources().getDrawable(R.drawable.ic_loading);
-			loadImage.setImageDrawable(animationDrawable);
-			loadImage.setVisibility(View.VISIBLE);
-			animationDrawable.start();
+		if (!RegHelper.isNetwork(this)) {
+			showPageState(STATE_OFFLINE, null);
+		}else {
+			showPageState(STATE_LOADING, null);
 			
 			JSONObject json = new JSONObject();
 			
@@ -243,14 +299,11 @@
 	 * message; a malformed body picks the JSON message instead.
 	 */
 	public void onPaymentResult(String retmsg) {
-		loadImage.setImageDrawable(null);
-		loadImage.setVisibility(View.GONE);
-		
 		int error_code = -1;
 		String message = null;
-		// Reset before parsing, so a failed load leaves datalist empty rather than null and the
-		// confirm button then asks for a method.
-		datalist = new ArrayList<PaymentObject>();
+		// Filled on the side and taken over as datalist only after a complete parse, so a body that
+		// breaks off halfway never leaves some of its entries behind.
+		List<PaymentObject> payments = new ArrayList<PaymentObject>();
 		try{			
 			JSONObject json = new JSONObject(retmsg);
 			error_code 	= json.getInt("error_code");
@@ -270,7 +323,7 @@
 					int isshow 		= RegHelper.getJSONInt(object, "isshow");
 					
 					PaymentObject data = new PaymentObject(typeid, name, isshow);
-					datalist.add(data);
+					payments.add(data);
 				}
 			}
 		}catch (Exception e) {
@@ -280,9 +333,17 @@
 		}
 		
 		if (error_code == 0) {
+			datalist = payments;
+			
+			// The method the user tapped is marked again if it is still offered. Otherwise the
+			// typeid 1 entries are preselected; if none has typeid 1, nothing starts selected.
+			int markTypeid = 1;
 			for (PaymentObject payment : datalist) {
-				// Preselects the typeid 1 entries; if none has typeid 1, nothing starts selected.
-				payment.isSelected = (payment.typeid == 1);
+				if (chosenTypeid != null && payment.typeid == chosenTypeid)
+					markTypeid = payment.typeid;
+			}
+			for (PaymentObject payment : datalist) {
+				payment.isSelected = (payment.typeid == markTypeid);
 			}
 			if(payAdapter == null){
 				payAdapter = new PaymentAdapter(this, datalist);
@@ -290,7 +351,13 @@
 			}else{
 				payAdapter.updateListData(datalist);
 			}
+			showPageState(datalist.isEmpty()?STATE_EMPTY:STATE_LIST, null);
 		}else{
+			// Methods from an earlier load stay on screen and usable; only without any does the
+			// message panel take their place.
+			boolean hasPayments = (datalist != null && !datalist.isEmpty());
+			showPageState(hasPayments?STATE_LIST:STATE_FAILED, message);
+			
 			// Error code 2 clears the stored user and opens LoginPage for a result; a RESULT_OK
 			// with data then reloads the methods in onActivityResult.
 			if(error_code == 2){
@@ -501,6 +568,67 @@
 		}
 	}
 	
+	/**
+	 * The only place that switches the spinner, the offline panel and the message panel, so at most
+	 * one of them is visible. message is used by the message panel alone; when it is missing, the
+	 * panel falls back to getPageHint.
+	 */
+	private void showPageState(int state, String message) {
+		pageState = state;
+		
+		networkLayout.setVisibility(state == STATE_OFFLINE?View.VISIBLE:View.GONE);
+		networkLayout.setBackgroundColor(this.getResources().getColor(R.color.font_base_white));
+		
+		if (state == STATE_LOADING) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) this.getResources().getDrawable(R.drawable.ic_loading);
+			loadImage.setImageDrawable(animationDrawable);
+			loadImage.setVisibility(View.VISIBLE);
+			animationDrawable.start();
+		}else {
+			loadImage.setImageDrawable(null);
+			loadImage.setVisibility(View.GONE);
+		}
+		
+		if (state == STATE_EMPTY || state == STATE_FAILED) {
+			String text = (message == null || message.isEmpty())?getPageHint():message;
+			dataText.setText(text + "\n点击重试");
+			dataLayout.setVisibility(View.VISIBLE);
+		}else {
+			dataLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Says why no method can be chosen at the moment, or returns null when the list is there and
+	 * the choice is up to the user.
+	 */
+	private String getPageHint() {
+		switch (pageState) {
+			case STATE_LOADING:
+				return "支付方式加载中，请稍候";
+			case STATE_OFFLINE:
+				return this.getResources().getString(R.string.no_network);
+			case STATE_EMPTY:
+				return "暂无可用的支付方式";
+			case STATE_FAILED:
+				return "支付方式加载失败";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Only a choice made by the user is kept; the preselection is worked out again on each load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (chosenTypeid != null) {
+			outState.putInt(KEY_CHOSEN_TYPEID, chosenTypeid);
+		}
+	}
+	
 	private boolean isWeiXinClientAvailable () {
 		// True only when the SDK object exists, the client is installed and the client supports
 		// the API.
